Once showBrandingFooter has been called on a GoOutAdapter, the footer stays for the life of the adapter. A screen whose content changes so that the branding no longer belongs there cannot take it away. Please add hideBrandingFooter(), which removes the footer row with a proper removal notification, does nothing when no footer is shown, and allows a later showBrandingFooter to insert a new one. Taps on a footer that has been hidden but is still animating out should not reach the link listener. Content rows and existing showBrandingFooter calls must behave as they do today.

The footer in this adapter only goes one way. showBrandingFooter sets hasFooter to true and stores a new TextItem in footerItem. The field comment says that footerItem is set only there, and nothing offers the opposite step. After the first call, getItemCount keeps adding one slot, so a screen that wants its plain list back has no choice but to build a new adapter.

The obvious minimal answer is a function that sets hasFooter back to false. It would work, but it would make an existing awkwardness worse. The state of the footer is spread over two fields, and the three places that depend on it do not read them in the same way. getItemCount looks at hasFooter alone, while bindViewHolder and getItemViewType first check footerItem for null and then check hasFooter as well.

Today the two fields change together, so the difference does no harm. With a way to hide the footer, it becomes a trap. Suppose there are 10 content items and someone clears footerItem but forgets hasFooter. getItemCount still returns 11, yet getItemViewType(10) goes to the superclass, which has only positions 0 to 9. The opposite slip, clearing hasFooter but not footerItem, gives consistent answers but holds on to an item that nobody displays.

I therefore prefer to drop hasFooter and let footerItem be the only record. A footer is shown exactly while footerItem is not null. showBrandingFooter always creates a TextItem, even when title, colorHex and iconUrl are all null, so a null footerItem can never mean a footer with empty content. That makes the nullable field sufficient, and a half-cleared state can no longer be expressed.

The rule for recognizing the last slot is also written out twice, once for binding and once for the view type. I want one private helper, footerItemAt, which returns the stored item when the given position is the footer slot and null otherwise. getItemViewType only needs to know whether the result is null. bindViewHolder can keep the result in a local val, which Kotlin smart-casts, so the !! and the comment that excuses it both go away. The helper compares against itemCount only when a footer is stored, so an adapter without a footer goes straight to the superclass as it does now.

The delicate part of hideBrandingFooter is the order of its steps. The removal has to be reported at the position the footer occupied, and itemCount includes the footer only while footerItem is set. With 10 content items, itemCount is 11 before the field is cleared, so the footer position is 10. If I cleared the field first, itemCount would be 10 and itemCount - 1 would be 9, which is the last content row. RecyclerView would then animate away the wrong row. So the position is read first, the field is cleared second, and notifyItemRemoved comes last, when getItemCount already returns the reduced count.

Here is the same list followed through both versions. At present, after showBrandingFooter, the count is 11, getItemViewType(10) is FOOTER_TYPE, which is 999, and that is where it stays. Under the new lines the state after showing is identical. After hideBrandingFooter, the count is 10, removal is reported at 10, and position 9 is answered by the superclass, as it was all along. A second hideBrandingFooter finds footerItem null and returns without notifying anything, which matters because a removal reported for a row that does not exist would leave RecyclerView with an inconsistent count.

An empty list is the smallest case. With 0 content items and a footer, itemCount is 1 and the footer sits at position 0. Hiding it reports removal at 0 and leaves a count of 0. I do not make the footer disappear on its own when the content is empty. At present a footer over an empty list is displayed, and some screen may want that, so the decision stays with the caller.

showBrandingFooter keeps its signature and its notifications. It still works out whether a footer was there before storing the new item, and then reports a change for an existing footer or an insertion for a new one. Because hiding clears footerItem, showing a footer after hiding it counts as new again. With 10 content items, that reports an insertion at 10, which matches the count going from 10 back to 11.

Hiding also raises a question about taps that could not arise before. RecyclerView can keep a removed row on screen briefly while its removal animates, and the row's views can still receive touches in that time. The LinkListener given to the footer's TextViewModel forwards every link click to interaction. I make it forward only while footerItem is not null, so a late tap on a departing footer does not open a link from branding that the screen has just withdrawn. For a footer that is shown, the tap goes through exactly as it does now. If a caller hides the footer and immediately shows it again, a tap on the old row is forwarded, which I accept, because a footer is in fact displayed at that point.

The existing subclasses should not notice any of this. CuisineAdapter, ForYouAdapter and BeenThereAdapter extend this class and pass view types they do not handle to super.createItemViewHolder, and that function keeps its signature and its behaviour. ForYouAdapter also has a private footer holder of its own for view type 117. That is separate from FOOTER_TYPE, so hideBrandingFooter does not affect it. The new public function is not open, and the helper is private, so subclasses have nothing new to override.

One limit remains the same as for showing. notifyItemRemoved must not be called while RecyclerView is computing a layout, so callers should hide the footer from ordinary UI code on the main thread, just as they must when they show it. I see no reason to post the call from inside the adapter. That would delay the notification until after the count has changed, and RecyclerView could read the two in disagreement.

A test should register an AdapterDataObserver and use a list of 10 items. It should pin down that showing reports an insertion at 10, that hiding reports a removal at 10 with a count of 10 afterwards, that a second hide reports nothing, and that showing again reports an insertion and not a change. It should also check that getItemViewType(9) gives the same value before, during and after the footer is shown. For the listener, one tap while the footer is shown should arrive, and one tap on the same holder after hiding should not.

@@ -1,10 +1,10 @@
 /*
  * Extends the paged network-state adapter with an optional branding footer that sits after all
- * content rows. showBrandingFooter stores a TextItem and turns hasFooter on. After that,
- * getItemCount adds one slot, getItemViewType reports FOOTER_TYPE for that last slot,
- * createItemViewHolder inflates the footer binding and bindViewHolder hands it the stored item.
- * Every other position falls through to the superclass, and footer link taps go to the optional
- * listener given at construction.
+ * content rows. showBrandingFooter stores a TextItem and hideBrandingFooter clears it again. While
+ * an item is stored, getItemCount adds one slot, getItemViewType reports FOOTER_TYPE for that last
+ * slot, createItemViewHolder inflates the footer binding and bindViewHolder hands it the stored
+ * item. Every other position falls through to the superclass. Link taps go to the optional
+ * listener given at construction, but only while the footer is shown.
  */
 package com.application.zomato.tabbed.goout
 
@@ -29,10 +29,10 @@
      */
     private val interaction: TextViewModel.LinkListener?
 
-    private var hasFooter = false
     /**
-     * Set only by showBrandingFooter, together with hasFooter; both must hold for the last slot to
-     * be treated as the footer.
+     * Content of the footer, and the only record of whether one is shown: the last slot is the
+     * footer exactly while this is not null. Set by showBrandingFooter, cleared by
+     * hideBrandingFooter.
      */
     private var footerItem: TextItem? = null
 
@@ -45,6 +45,16 @@
         // every holder this adapter or a subclass creates must be one.
         val itemViewHolder: ItemViewHolder<*, *> = holder as ItemViewHolder<*, *>
         bindViewHolder(itemViewHolder, position)
+    }
+
+    /**
+     * Returns the footer's item if [position] is the footer slot, or null for every other position
+     * and whenever no footer is shown.
+     */
+    private fun footerItemAt(position: Int): TextItem? {
+        // itemCount here is the overridden count that includes the footer, so with 10 content
+        // items the footer is position 10.
+        return if (footerItem != null && position == itemCount - 1) footerItem else null
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*, *> {
@@ -60,7 +70,11 @@
         val binding: ItemHomeFooterBinding = DataBindingUtil.inflate(LayoutInflater.from(group.context), R.layout.item_home_footer, group, false)
         val viewModel = TextViewModel(object : TextViewModel.LinkListener {
             override fun onLinkClick(link: String?) {
-                interaction?.onLinkClick(link)
+                // A hidden footer can stay on screen for a moment while its removal animates;
+                // taps in that time are dropped.
+                if (footerItem != null) {
+                    interaction?.onLinkClick(link)
+                }
             }
         })
         binding.data = viewModel
@@ -69,46 +83,47 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun bindViewHolder(holder: ItemViewHolder<*, *>, position: Int) {
-        if (footerItem != null) {
-            // itemCount here is the overridden count that includes the footer, so with 10 content
-            // items the footer is position 10.
-            if (hasFooter && position == itemCount - 1) {
-                val typedHolder = holder as ItemViewHolder<TextItem, TextViewModel?>
-                // The !! is needed because footerItem is a mutable property and cannot be
-                // smart-cast after the null check.
-                typedHolder.setItem(footerItem!!)
-            } else {
-                super.bindViewHolder(holder, position)
-            }
+        val footer = footerItemAt(position)
+        if (footer != null) {
+            val typedHolder = holder as ItemViewHolder<TextItem, TextViewModel?>
+            typedHolder.setItem(footer)
         } else {
             super.bindViewHolder(holder, position)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (footerItem != null) {
-            if (hasFooter && position == itemCount - 1) {
-                FOOTER_TYPE
-            } else {
-                super.getItemViewType(position)
-            }
+        return if (footerItemAt(position) != null) {
+            FOOTER_TYPE
         } else {
             super.getItemViewType(position)
         }
     }
 
-    // The footer, once shown, is an extra last item
+    // The footer, while shown, is an extra last item
     override fun getItemCount(): Int {
-        return super.getItemCount() + if (hasFooter) 1 else 0
+        return super.getItemCount() + if (footerItem != null) 1 else 0
     }
 
     fun showBrandingFooter(title: String? = null, colorHex: String? = null, iconUrl: String? = null, animate: Boolean = true) {
-        val hadFooter = hasFooter
-        hasFooter = true
+        val hadFooter = footerItem != null
         footerItem = TextItem(title, colorHex, iconUrl, animate)
-        // hasFooter is already true, so itemCount includes the footer. With 10 content items
+        // footerItem is already set, so itemCount includes the footer. With 10 content items
         // itemCount is 11 and the insert is reported at 10; a footer already shown is changed there.
         if (hadFooter) notifyItemChanged(itemCount - 1) else notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Removes the footer row and drops its content; does nothing when no footer is shown. A later
+     * showBrandingFooter inserts a new footer.
+     */
+    fun hideBrandingFooter() {
+        if (footerItem == null) return
+        // Read before footerItem is cleared, while itemCount still includes the footer. Afterwards
+        // itemCount - 1 would be the last content row.
+        val footerPosition = itemCount - 1
+        footerItem = null
+        notifyItemRemoved(footerPosition)
     }
 
     companion object {
